When the phone-to-watch switch is dragged on, the home screen plays the switch's loading animation and leaves it running for as long as the connection stays in the connecting state. If the watch never answers, no connected or disconnected update arrives, and the switch stays stuck in that animation for good. Later connecting updates do not fix it. The home screen should give a drag-started connection a bounded time, 30 seconds by default. After that it should fall back to the ordinary connecting look and show the connecting text again. The host should be able to change or turn off that limit.

The switch drives a small state machine through mDragForOn. When the switch's loading animation finishes, onLoadingFinished sets mDragForOn to true and asks StatusActivity to toggleConnection. From then on updateConnectState treats connecting updates in two ways. If init is true, or mDragForOn is false, it calls connSwitcher.setStateNumber(7) and clears the flag. Otherwise it leaves the switch alone so the running animation is not replaced. The branch comment states the consequence: the flag stays true until a connected or disconnected state arrives. Only the connected branch (state 2), the final else branch and the connecting branch when init is true clear it.

That is the gap. Nothing bounds the drag-started connecting phase. If the host never reports a settled state, for example because the watch is out of range and the connection attempt just hangs, the switch keeps its loading animation indefinitely. Every further connecting update with init false sees mDragForOn true and skips the reset, so even repeated updates cannot recover the picture. The connecting text hides itself after 2000 ms through hideConnStateRunnable. The user is then left with an animating switch and no text at all.

The fragment already has a Handler whose handleMessage has only an empty default case. That is the natural place for a delayed message, and it is better than posting another Runnable on a view. A what code on the fragment's own handler can be cancelled by identity with removeMessages, and checked in one place. I add MSG_CONNECT_TIMEOUT and a case for it that calls a new private onConnectTimeout. The length lives in a field, mConnectTimeoutMs, which starts at a public DEFAULT_CONNECT_TIMEOUT_MS of 30000. A public setConnectTimeout lets the host change the limit. A value of zero or less turns the timeout off and cancels any pending message. That is the option part of the request. The default keeps the fragment self-contained, and StatusActivity does not have to call anything for the behaviour to apply.

Where the timer starts matters. I start it in onLoadingFinished, right after mDragForOn becomes true and before toggleConnection. The order is deliberate. toggleConnection may well report a state synchronously and land in updateConnectState before returning; whether it does still has to be checked. If the timer started after that call, a synchronous connected update would cancel nothing, and the timer would then be armed for a connection that is already done. Starting it first means any settled state reported during the call cancels it correctly. startConnectTimeout also removes any earlier message first, so dragging twice does not stack two timeouts.

The timer is cancelled wherever the flag is cleared by a real update. In the connected branch and the disconnected branch, cancelConnectTimeout sits next to the existing mDragForOn = false. In the connecting branch it goes inside the if (init || !mDragForOn) block. There the switch is reset to state 7 and the flag is dropped, so there is no drag animation left to guard. The else path of that condition, a drag-started connecting update, leaves the timer running. That is exactly the case the timeout exists for.

onConnectTimeout itself does what the connecting branch does for a non-drag connection. It clears mDragForOn, sets the switch to state 7, makes the state text visible with str_home_conn_state_connecting, and re-posts hideConnStateRunnable with the same 2000 ms delay the other branches use. I deliberately do not show the disconnected state. The host has not said the connection failed, and claiming so could contradict an attempt that is still going. Falling back to the ordinary connecting look is honest. It also matches what the code already shows when a connecting state arrives without a drag. The method returns early if mDragForOn is already false, so a late message after a settled state changes nothing. It also returns early if the fragment has no activity or no switch, because getString needs the fragment attached.

Here is one example. The user drags at t = 0. onLoadingFinished sets the flag, and a connecting update with init false arrives at about t = 0.2 s. Then nothing else comes. Under the present lines the switch animates forever and mDragForOn stays true. Connecting updates at 10 s and 20 s still skip setStateNumber(7). Under the new lines the message fires at t = 30 s, the switch gets state 7, and the flag becomes false. The connecting text shows for 2000 ms. Any later connecting update takes the !mDragForOn path and keeps state 7.

A second example: the drag at t = 0 is followed by a connected update at t = 5 s. The connected branch clears the flag and now also removes MSG_CONNECT_TIMEOUT, so at t = 30 s nothing happens. Both today and afterwards the switch sits at state 1. If the host has called setConnectTimeout(0), the drag case behaves exactly as it does today.

Lifecycle needs one decision. I do not cancel the timer in onPause. On resume, enterStatusMode asks StatusActivity to refresh the connection UI with true. That probably ends in updateConnectState with init true, which would clear the flag and the timer anyway. But if it does not, a timer cancelled in onPause would leave mDragForOn true with nothing to end it. The message touches views, and those remain valid while the fragment is merely paused. What must not happen is the message firing after the view hierarchy is gone. So I add onDestroyView, which calls super and then cancelConnectTimeout. The existing onPause work stays as it is.

There is also a reason not to use connStateText.postDelayed, as hideConnStateRunnable does. Every updateConnectState branch already calls connStateText.removeCallbacks(hideConnStateRunnable) and posts it again. Mixing a second runnable into that view's queue would make the cancellation sites harder to read. Keeping the timeout on the fragment handler keeps the two timers independent. Repeated text updates then never affect the connection timeout.

Two comments become false and must be mended. The Javadoc on mDragForOn lists where the flag is cleared, and it now must also name the connect timeout. The comment inside the connecting branch says the flag stays true until a connected or disconnected state arrives, and it must now say "or the connect timeout fires". The comment on the loading listener in onCreateView also gains a sentence saying the timeout is armed before toggleConnection, and why.

Callers keep working unchanged. StatusActivity still creates the fragment with new HomeFragment() under the tag StatusActivity.homelist, and it still calls updateConnectState(connectionState, init) with the same signature. The launcher test only checks the fragment's type. The only additions visible to other code are the public constant and setConnectTimeout.

A test should pin down three things. First, after onLoadingFinished followed by a connecting update with init false, advancing the main looper by DEFAULT_CONNECT_TIMEOUT_MS puts the switch at state 7 with mDragForOn false. Second, a connected or disconnected update before that moment leaves no pending MSG_CONNECT_TIMEOUT on the handler. Third, setConnectTimeout(0) means no message is ever queued after a drag.

The handler is an anonymous inner class created with the plain constructor, so it runs on the main thread that creates the fragment. That is the same thread the view callbacks use, so onConnectTimeout and updateConnectState never race on mDragForOn.

@@ -57,9 +57,23 @@
     /**
      * Set to true only in the switch's onLoadingFinished callback; updateConnectState clears it on
      * connected and disconnected, and on connecting when init is true or the flag was already
-     * false.
+     * false. The connect timeout also clears it when no settled state arrives in time.
      */
     private boolean mDragForOn = false;/*点亮是否是拖拽来触发，如果非拖拽触发，我们不自动熄灭*/
+    /**
+     * Message that ends the loading animation of a drag-started connection which has stayed in
+     * the connecting state for mConnectTimeoutMs.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 1;
+    /**
+     * Default time, in milliseconds, a drag-started connection may stay connecting before the
+     * switch falls back to the plain connecting picture.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Current connect timeout in milliseconds; zero or less disables it.
+     */
+    private long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
     /**
      * Handles the buttons of FirstSightDialog. The positive button opens the system notification
      * listener settings as a new task. The negative button runs checkFirstSight again, which shows
@@ -90,6 +104,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_CONNECT_TIMEOUT:
+                    onConnectTimeout();
+                    break;
                 default:
                     break;
             }
@@ -109,7 +126,9 @@
         connSwitcher = (HomeConnSwitcher) layout.findViewById(R.id.check_box);
         // The switch reports here when its loading animation finishes. The flag is set before
         // toggleConnection, so the connecting state that follows sees mDragForOn true and does not
-        // replace the running animation.
+        // replace the running animation. The connect timeout is armed before toggleConnection as
+        // well, so a settled state reported during that call cancels it instead of being followed
+        // by it.
         connSwitcher.setOnLoadingListener(new HomeConnSwitcher.LoadingListener() {
 
             @Override
@@ -117,6 +136,7 @@
                 Logger.logDebug("Home", "ConnCheckBox loading finish");
                 mDragForOn = true;
                 Logger.logDebug("Home", "mDragForOn = true;");
+                startConnectTimeout();
                 Activity activity = getActivity();
                 if (activity instanceof StatusActivity) {
                     ((StatusActivity) activity).toggleConnection();
@@ -169,6 +189,13 @@
         DialogManager.getInstance().cancelUpdateDialog();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout touches the switch and the state text, so it must not outlive the views.
+        cancelConnectTimeout();
+    }
+
     /**
      * Shows the badge on the settings icon when isManagerNeedUpdate or isOwsNeedUpdate is true,
      * and may also raise the update dialog; when both are false the badge is hidden and no dialog
@@ -285,6 +312,7 @@
         connStateText.setVisibility(View.VISIBLE);
         if (state == 2) { // connected
             mDragForOn = false;
+            cancelConnectTimeout();
             connSwitcher.setStateNumber(1);
             connStateText.setText(getString(R.string.str_home_conn_state_connect));
             connStateText.removeCallbacks(hideConnStateRunnable);
@@ -294,10 +322,12 @@
             Logger.logDebug("Home", "init:" + init + ", mDragForOn:" + mDragForOn);
             // Resets the switch only on an initial update or when no drag started the connection.
             // For example, after a drag, with init false and mDragForOn true, the switch keeps its
-            // animation and the flag stays true until a connected or disconnected state arrives.
+            // animation and the flag stays true until a connected or disconnected state arrives or
+            // the connect timeout fires.
             if (init || !mDragForOn) {
                 connSwitcher.setStateNumber(7);
                 mDragForOn = false;
+                cancelConnectTimeout();
                 Logger.logDebug("Home", "mDragForOn = false");
             }
             connStateText.setText(getString(R.string.str_home_conn_state_connecting));
@@ -308,6 +338,7 @@
             watchfaceImage.setVisibility(View.GONE);
         } else {
             mDragForOn = false;
+            cancelConnectTimeout();
             connSwitcher.setStateNumber(2);
             connStateText.setText(getString(R.string.str_home_conn_state_disconnect));
             connStateText.removeCallbacks(hideConnStateRunnable);
@@ -326,6 +357,50 @@
             connStateText.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Sets how long, in milliseconds, a connection started by dragging the switch may stay in the
+     * connecting state before the switch stops its loading animation. Zero or less disables the
+     * timeout and cancels one that is pending.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        mConnectTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelConnectTimeout();
+        }
+    }
+
+    /**
+     * Arms the connect timeout, replacing one that is already pending.
+     */
+    private void startConnectTimeout() {
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        if (mConnectTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, mConnectTimeoutMs);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Ends a drag-started connecting phase that got no connected or disconnected state in time.
+     * The switch falls back to the picture a connecting state without a drag gets, and the
+     * connecting text is shown again; the connection itself is left to the host.
+     */
+    private void onConnectTimeout() {
+        if (!mDragForOn || getActivity() == null || connSwitcher == null) {
+            return;
+        }
+        Logger.logDebug("Home", "connect timeout after " + mConnectTimeoutMs + "ms, mDragForOn = false");
+        mDragForOn = false;
+        connSwitcher.setStateNumber(7);
+        connStateText.setVisibility(View.VISIBLE);
+        connStateText.setText(getString(R.string.str_home_conn_state_connecting));
+        connStateText.removeCallbacks(hideConnStateRunnable);
+        connStateText.postDelayed(hideConnStateRunnable, 2000);
+    }
 
     /**
      * Looks the child up by tag first so that repeated resumes and restored state do not add a
